On the AI denoise upload screen, many sizes follow from other sizes, but the relationship exists only in comments. If someone changes the card width, the right column, the VS graphics and their centres stay where they were, and the arithmetic in the comments becomes wrong without any warning. The examples title, the error and result message heights, the hint capsule's ends and the selected file name have the same problem. A size that depends on others should follow them when they change. Everything must look exactly as it does today, with all existing names still usable.

The tokens in this object fall into two groups. Some are measurements from the design, such as cardWidthPx at 335 or vsHeightPx at 103.5. Others are consequences of those measurements, such as rightCardLeftPx at 355 or vsOffsetYPx at 186.66782. Today both groups are plain literals, and only the comments tell them apart. The comments spell out sums like "239 - 103.5 * 0.505625 = 186.66782", but nothing makes the sum hold.

The VS graphic shows the weakness most clearly. The two private ratios, vsVisibleCenterRatioX and vsVisibleCenterRatioY, describe where the visible centre lies inside the graphic's box. The comment on them says that the hard-coded offsets equal the centre minus the ratio times the size. Yet leftVsOffsetXPx, rightVsOffsetXPx and vsOffsetYPx are literals that never read the ratios. Someone who corrects a ratio after the artwork changes would see no effect on the screen.

A concrete change makes the cost visible. Suppose cardWidthPx goes from 335 to 345. Under the present lines, rightCardLeftPx stays at 355, so the gap between the columns shrinks from 20 to 10. leftVsCenterXPx stays at 167.5 although the middle of the left card is now 172.5, and leftVsOffsetXPx stays at 97.659996. With the new expressions, rightCardLeftPx becomes 365, the two centres become 172.5 and 537.5, and the left and right offsets become about 102.66 and 467.66.

That example also shows a limit I want to document rather than hide. With cards of 345, the second column ends at 365 + 345 = 710, which is beyond the 691 of the examples area. Today the columns end at 690, so there is one pixel to spare. I could compute the area's width from the columns, but the extra pixel has no stated reason, and making one up would be a guess. The width therefore stays a measurement, and the comment on rightCardLeftPx tells the reader that a wider card or gap needs a wider area too.

For the fix, I turn each dependent value into an expression over its inputs and keep it a const val. Kotlin allows arithmetic on other constants in a const val initialiser, so these stay compile-time constants, with the same names and the same Float type. The alternative would be functions or computed properties that take a card size, but every size here is fixed, so that would add parameters that nobody varies. Keeping the literals and adding more comments would leave the actual problem in place.

The vertical centre needs a closer look, because vsCenterYPx is 239 and no comment says where that comes from. The top row starts at 74, the bottom row starts at 235, and a card is 169 high. The cards therefore span from 74 to 404, and the middle of that span is 239. The rows overlap slightly, since the top row ends at 243 while the bottom row starts at 235, and the middle of that overlap is 239 as well. I write the centre as half of topRowTopPx + bottomRowTopPx + cardHeightPx. That gives exactly 239 and matches the evident intent of placing the graphic between the rows.

Floating-point rounding is the main risk, because the screen has to stay exactly as it is. The literal 97.659996f, where one would expect 97.66, looks like the result of this same calculation done in Float. In single precision, 144f * 0.485f rounds to a value just above 69.84, and 167.5f minus that value is the float that prints as 97.659996. Taking the same product from 522.5f rounds to the same float as 452.66f, and 239f minus 103.5f * 0.505625f rounds to the same float as 186.66782f. All three offsets keep their present values to the last bit.

To keep those results, the order of operations matters. I compute the inset from the box edge to the visible centre first, once per axis, and then subtract it from the centre. This is the order the comments describe, and naming the inset means the two horizontal offsets share one product instead of repeating it. All operands are Float, so nothing is widened to Double and then rounded back in a different way.

I also move the VS values below the card values. At present they sit between topRowTopPx and bottomRowTopPx, ahead of most of the card geometry they depend on. The order of constants makes no difference to the compiler, but a reader should meet the inputs before the results. For the same reason the title width, the error line height and the cancel icon's size and gap now come before the values computed from them. With the VS block gone, the two row positions are next to each other.

The remaining cases are simpler, and every one of them is exact in Float. The title's left edge becomes half the difference between the examples width and the title width, which is (691 - 391) / 2 = 150. The capsule radius becomes half of uploadHintCapsuleHeightPx, which is 40. The callers read examplesTitleLeftPx and examplesTitleWidthPx through the scaler, and they receive the same numbers as before.

For the messages, the meaningful decision is a number of lines, not a height. The error area reserves two lines and the result message spans one to three, so I name those counts and multiply them by the line height. With the present line height of 28 this gives 56 for the error and 28 and 84 for the result. If the error line height became 30, the present lines would keep a minimum of 56, which no longer holds two lines, while the new expression gives 60. The two messages have separate line heights, and I keep them separate, because the error and the result may well be tuned independently.

The selected file row works the other way round. Its comment says that 430 for the name, 16 for the gap and 24 for the cancel icon make 470 for the whole. The total is the limit that matters on screen, so I make 470 the stated measurement and let the name take what is left after the gap and the icon. The name still gets 430 today. If the cancel icon grew to 30, the present lines would let the row reach 476, whereas the new ones give the name 424 and keep the total at 470.

The new inputs, namely the column gap, the two insets, the line counts and the row width, are private. They exist only to express relationships inside this object, and keeping them private avoids widening what the rest of the program can rely on. The comments that restated sums with literal numbers have to change as well, because they would otherwise go out of date with the first adjustment. They now describe the relationship. Of the comments I rewrite, only the note about the 691 width keeps numbers, because it warns about a value that does not adjust itself.

A test should pin today's values with exact Float equality: 97.659996f, 452.66f and 186.66782f for the offsets, and 355f, 150f, 56f, 84f, 40f and 430f for the simpler results. Comparing with a tolerance would miss the rounding that I was careful to preserve. A second useful check is that rightCardLeftPx + cardWidthPx does not exceed examplesWidthPx, since that constraint is documented but not computed. I would not put that check into the object itself, because a layout mistake should fail in a build and not on someone's phone.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+/**
+ * All sizes are in design pixels, and the screen scales them before use.
+ *
+ * A size measured in the design is a literal. A size that follows from other sizes is an expression
+ * over them, so changing a measurement also moves whatever depends on it. Keep it that way when
+ * adding a size: do not write down the result of a sum.
+ */
 internal object AiDenoiseTokens {
 
     val uploadCardColor = Color(0x1AFFFFFF)
@@ -27,82 +34,95 @@
 
     const val topRowTopPx = 74f
 
-    /**
-     * 239 - 103.5 * 0.505625 = 186.66782, which is vsCenterYPx minus the vertical ratio times the
-     * graphic height. That puts the graphic's visible centre on vsCenterYPx.
-     */
-    const val vsOffsetYPx = 186.66782f
+    const val bottomRowTopPx = 235f
+
+    const val topLeftCardLeftPx = 0f
+
+    const val cardWidthPx = 335f
+
+    /**
+     * Space between the left and the right column of cards.
+     */
+    private const val cardColumnGapPx = 20f
+
+    /**
+     * The right column starts one gap after the left card ends. Two cards and the gap take up 690 of
+     * the 691 in examplesWidthPx, so a wider card or gap needs a wider examples area too.
+     */
+    const val rightCardLeftPx = topLeftCardLeftPx + cardWidthPx + cardColumnGapPx
+
+    const val cardHeightPx = 169f
+
+    const val cardCornerRadiusPx = 22f
+
+    const val cardIconSizePx = 70f
+
+    const val cardTextLeftPx = 30f
+
+    const val cardTitleTextSizePx = 26f
+
+    const val cardSubtitleTextSizePx = 24f
+
+    val cardTitleColor = Color(0xFFFFFFFF)
+
+    val cardSubtitleColor = Color(0xCCFFFFFF)
 
     const val vsWidthPx = 144f
 
     const val vsHeightPx = 103.5f
 
-    const val vsCenterYPx = 239f
-
-    /**
-     * Fraction of the VS graphic's box where its visible centre lies. The hard-coded offsets equal
-     * the centre minus this ratio times the size.
-     */
+    /**
+     * Fractions of the VS graphic's box, from its left and top edges, where its visible centre lies.
+     */
+    private const val vsVisibleCenterRatioX = 0.485f
+
     private const val vsVisibleCenterRatioY = 0.505625f
 
-    private const val vsVisibleCenterRatioX = 0.485f
-
-    /**
-     * Half of cardWidthPx 335, the middle of the left column.
-     */
-    const val leftVsCenterXPx = 167.5f
-
-    /**
-     * rightCardLeftPx 355 + 167.5, the middle of the right column.
-     */
-    const val rightVsCenterXPx = 522.5f
-
-    /**
-     * 167.5 - 144 * 0.485 = 97.66, the left edge that puts the visible centre on leftVsCenterXPx.
-     * rightVsOffsetXPx is 522.5 - 69.84 = 452.66, worked out the same way.
-     */
-    const val leftVsOffsetXPx = 97.659996f
-
-    const val rightVsOffsetXPx = 452.66f
-
-    const val bottomRowTopPx = 235f
-
-    const val topLeftCardLeftPx = 0f
-
-    /**
-     * 335 card width + 20 gap, and 355 + 335 = 690 fits within the 691 examples width.
-     */
-    const val rightCardLeftPx = 355f
-
-    const val cardWidthPx = 335f
-
-    const val cardHeightPx = 169f
-
-    const val cardCornerRadiusPx = 22f
-
-    const val cardIconSizePx = 70f
-
-    const val cardTextLeftPx = 30f
-
-    const val cardTitleTextSizePx = 26f
-
-    const val cardSubtitleTextSizePx = 24f
-
-    val cardTitleColor = Color(0xFFFFFFFF)
-
-    val cardSubtitleColor = Color(0xCCFFFFFF)
+    /**
+     * Distances from the left and top edges of the VS graphic's box to its visible centre.
+     */
+    private const val vsVisibleCenterInsetXPx = vsWidthPx * vsVisibleCenterRatioX
+
+    private const val vsVisibleCenterInsetYPx = vsHeightPx * vsVisibleCenterRatioY
+
+    /**
+     * The middle of the left column.
+     */
+    const val leftVsCenterXPx = topLeftCardLeftPx + cardWidthPx / 2f
+
+    /**
+     * The middle of the right column.
+     */
+    const val rightVsCenterXPx = rightCardLeftPx + cardWidthPx / 2f
+
+    /**
+     * Halfway between the top of the top row and the bottom of the bottom row.
+     */
+    const val vsCenterYPx = (topRowTopPx + bottomRowTopPx + cardHeightPx) / 2f
+
+    /**
+     * The left edges that put the graphic's visible centre on the middle of each column.
+     */
+    const val leftVsOffsetXPx = leftVsCenterXPx - vsVisibleCenterInsetXPx
+
+    const val rightVsOffsetXPx = rightVsCenterXPx - vsVisibleCenterInsetXPx
+
+    /**
+     * The top edge that puts the graphic's visible centre on vsCenterYPx.
+     */
+    const val vsOffsetYPx = vsCenterYPx - vsVisibleCenterInsetYPx
 
     const val examplesTopGapPx = 34f
 
     const val examplesTitleTopPx = 0f
 
-    /**
-     * (691 - 391) / 2 = 150, which centres the title in the examples area.
-     */
-    const val examplesTitleLeftPx = 150f
-
     const val examplesTitleWidthPx = 391f
 
+    /**
+     * Centres the title in the examples area.
+     */
+    const val examplesTitleLeftPx = (examplesWidthPx - examplesTitleWidthPx) / 2f
+
     const val examplesTitleTextSizePx = 26f
 
     const val examplesMessageTextSizePx = 22f
@@ -146,15 +166,17 @@
 
     const val uploadErrorWidthPx = 576f
 
-    /**
-     * Two lines at uploadErrorLineHeightPx 28.
-     */
-    const val uploadErrorMinHeightPx = 56f
-
     const val uploadErrorTextSizePx = 22f
 
     const val uploadErrorLineHeightPx = 28f
 
+    private const val uploadErrorMinLines = 2
+
+    /**
+     * The height of uploadErrorMinLines lines of error text.
+     */
+    const val uploadErrorMinHeightPx = uploadErrorMinLines * uploadErrorLineHeightPx
+
     const val uploadErrorToButtonGapPx = 14f
 
     val uploadDashColor = Color(0x33FFFFFF)
@@ -183,12 +205,16 @@
 
     const val resultMessageLineHeightPx = 28f
 
-    /**
-     * The result message spans one to three lines of the 28 line height, since 84 = 3 * 28.
-     */
-    const val resultMessageMinHeightPx = 28f
-
-    const val resultMessageMaxHeightPx = 84f
+    private const val resultMessageMinLines = 1
+
+    private const val resultMessageMaxLines = 3
+
+    /**
+     * The result message spans resultMessageMinLines to resultMessageMaxLines lines of text.
+     */
+    const val resultMessageMinHeightPx = resultMessageMinLines * resultMessageLineHeightPx
+
+    const val resultMessageMaxHeightPx = resultMessageMaxLines * resultMessageLineHeightPx
 
     const val resultMessageToButtonGapPx = 14f
 
@@ -207,9 +233,9 @@
     const val uploadHintCapsuleHeightPx = 80f
 
     /**
-     * Half of the 80 capsule height, which gives the capsule round ends.
-     */
-    const val uploadHintCapsuleRadiusPx = 40f
+     * Half of the capsule height, which gives the capsule round ends.
+     */
+    const val uploadHintCapsuleRadiusPx = uploadHintCapsuleHeightPx / 2f
 
     const val uploadHintTextSizePx = 26f
 
@@ -223,14 +249,20 @@
         colors = listOf(Color(0xFF22D3EE), Color(0xFF3B82F6), Color(0xFF6366F1))
     )
 
-    /**
-     * 430 + 16 gap + 24 cancel icon = 470 for the file name together with its cancel control.
-     */
-    const val selectedFileNameMaxWidthPx = 430f
-
     const val selectedFileCancelSizePx = 24f
 
     const val selectedFileCancelGapPx = 16f
+
+    /**
+     * The most that the file name, the gap and the cancel icon may take up together.
+     */
+    private const val selectedFileRowMaxWidthPx = 470f
+
+    /**
+     * What the gap and the cancel icon leave of the row for the file name.
+     */
+    const val selectedFileNameMaxWidthPx =
+        selectedFileRowMaxWidthPx - selectedFileCancelGapPx - selectedFileCancelSizePx
 
     val selectedFileCancelColor = Color(0xFFDE2121)
 }
